When a postal code lookup fills in the prefecture while the prefecture list is still empty, for example after an earlier failed load, the screen requests the list again. That list arrives only after the prefecture has already been set. Nothing re-applies the looked-up prefecture once the list is filled, so the dropdown can stay blank or show no selection even though the lookup succeeded. After a postal-triggered reload delivers the list, the looked-up prefecture should be presented again. Ordinary list loads started elsewhere should behave exactly as they do today.

In the postal code branch of `onResult`, a non-null prefecture is written to `model.prefectures` first. A municipality search is chained right after that. Only then does the branch check `model.prefectureAdapter.items`. If that list is null or empty, it cancels `prefectureInteractor` and starts a new type-2 callback. The type-2 branch later calls `setItems` on the adapter and raises `isPrefectureLoading`, and that is all it does. The value written to `prefectures` has already been emitted by then, against an adapter with no entries. Anything bound to the list probably has no entry to match it to at that moment, and the list branch never emits it again.

The three-argument constructor already takes a boolean that nothing reads, and its doc comment says so. Every list request built today passes `false`: the two from the view model and the one in the postal branch. Giving that parameter a meaning is the most natural way to tell a postal-triggered reload apart from an ordinary one. I will store it in a new final field, `restoreSelection`. The field has to be assigned in both constructors, so the two-argument constructor sets it to `false`, since types 0 and 1 never reach the list branch.

In the postal branch I will pass `postalCode.getPrefectures() != null` instead of `false`. That way the re-application only happens when this lookup actually supplied a prefecture. When the lookup returned no prefecture but the list happened to be empty, the reload behaves as today and will not re-emit some older value. In the type-2 branch, after `setItems` and after `isPrefectureLoading.setValue(true)`, a flagged callback calls a small private helper. The helper emits the current `model.prefectures` value again if it is non-null. Doing it after the items and the flag means observers see a filled list before the selection arrives.

I considered capturing the looked-up prefecture in the callback and writing that exact value back. But the user may pick a different prefecture while the reload is in flight, and forcing the lookup's value back would overwrite that choice. Re-emitting whatever the view model holds at the moment the list arrives respects the latest choice and still covers the postal case. I also considered re-emitting on every list load. That would change behaviour for the view model's own `executeUseCase` call, which passes `false` and should stay unchanged. Re-emitting `prefectures` probably has no side effects beyond refreshing what observers show. Whether any observer of `prefectures` also starts a municipality search still has to be checked, but a repeated search for the same prefecture would be harmless.

Take a postal lookup that returns prefecture P while the adapter is empty. Today `prefectures` is set to P once, the list is requested with `false`, and when the list arrives the adapter is filled and `isPrefectureLoading` becomes true, with no second emission of P. With the change, the same lookup requests the list with `true`. When the list arrives, the adapter is filled, the loading flag becomes true, and `prefectures` is set to P again. Now consider a lookup whose result has a null prefecture and an empty adapter. Today and afterwards the reload carries `false`, so nothing extra happens.

For the edge cases: if `prefectures` holds null when the list arrives, the helper does nothing, so observers never get a pointless null emission. If the flagged reload fails, `handleNoNetwork` and `handleApiError` lower `isPrefectureLoading` exactly as they do now. There is no list to match against, so nothing is re-applied. The municipality branch is untouched, because its requests come only from the view model with `false`.

Two comments need updating. The postal branch comment should say that the looked-up prefecture is re-applied once the reloaded list arrives. The doc comment on the three-argument constructor should describe what the flag now does instead of saying it is never read. The comment on `isPrefectureLoading` in the list branch stays accurate.

A test should deliver a postal result with a prefecture to a type-0 callback while the adapter is empty. It should then feed a list into the resulting type-2 callback and assert that the `prefectures` observer receives the value twice. A second test should build a type-2 callback with `false`, feed it a list and assert no extra emission. A third should use `true` with a null prefecture value and assert no emission.

@@ -31,10 +31,16 @@
         super(viewModel, 2, 1);
         callType = type;
         model = viewModel;
+        restoreSelection = false;
     }
 
     public final int callType;
     public final RegisterMemberInfoViewModel model;
+    /**
+     * When true, a prefecture list result re-applies the prefecture held by the view model once
+     * the adapter is filled. Only the postal code lookup sets it.
+     */
+    public final boolean restoreSelection;
 
     @Override
     public final void onResult(Object result) {
@@ -53,10 +59,12 @@
                     }
                     ArrayList prefectureList = model.prefectureAdapter.items;
                     // If the prefecture list has no items, for example after an earlier failed
-                    // load, it is requested again.
+                    // load, it is requested again. When this lookup supplied a prefecture, it is
+                    // re-applied once the reloaded list arrives.
                     if (prefectureList == null || prefectureList.isEmpty()) {
                         model.prefectureInteractor.cancel();
-                        model.executeUseCase(model.prefectureInteractor, new RegisterMemberInfoCallback(model, 2, false));
+                        model.executeUseCase(model.prefectureInteractor,
+                            new RegisterMemberInfoCallback(model, 2, postalCode.getPrefectures() != null));
                     }
                 }
                 return;
@@ -77,6 +85,9 @@
                     // The flag is set true once items arrive; handleNoNetwork and handleApiError
                     // set it false.
                     model.isPrefectureLoading.setValue(true);
+                    if (restoreSelection) {
+                        restorePrefectureSelection();
+                    }
                 }
                 return;
             default:
@@ -121,11 +132,23 @@
     }
 
     /**
-     * Used for types 2 and 3; flag is never read, and super receives only 1.
+     * Re-emits the prefecture already held by the view model so that observers bound to the
+     * freshly filled prefecture list pick it up. Does nothing when no prefecture is held.
+     */
+    private void restorePrefectureSelection() {
+        if (model.prefectures.getValue() != null) {
+            model.prefectures.setValue(model.prefectures.getValue());
+        }
+    }
+
+    /**
+     * Used for types 2 and 3; super receives only 1. When flag is true, a prefecture list result
+     * re-applies the current prefecture after filling the adapter.
      */
     public RegisterMemberInfoCallback(RegisterMemberInfoViewModel viewModel, int type, boolean flag) {
         super(viewModel, 1);
         callType = type;
         model = viewModel;
+        restoreSelection = flag;
     }
 }
